When an auction request fails after its owner is already gone, the failure path still pulls the stored ad response for the same parameters out of the response manager. Nobody receives it, so it is only marked Idle and drops out of the store. A later request with the same parameters could have used it. A failure that has nobody to report to should leave stored responses alone.

In `onFail` the code first notifies the ad unit manager and then calls `takeResponse(requestParameters)`. Only after that does it ask `getOwner()` whether anyone is still waiting. `getOwner()` returns null in three cases: the callback was released, another outcome already consumed the owner, or the weak reference was cleared. In all three, the response that was just taken has no consumer, so the code sets it to `AdResponseStatus.Idle` and lets it go. `takeResponse` probably removes the entry from the manager, as its name suggests. If so, a perfectly usable stored response is lost just because a dead request happened to fail.

Take a cancel that arrives before a fail. `onCanceled` consumes the owner and calls `release()`. When `onFail` runs later and a response R is stored for equal parameters, R is taken, `getOwner()` returns null, R is marked Idle, and it is gone from the store. With the owner checked first, `getOwner()` returns null, the callback releases and returns, and R stays where it was for the next request. When the owner is alive nothing changes. With R stored, the request gets `setAuctionUrl(requestOwner.auctionUrl)` and then `processApiRequestSuccess(R)`. With nothing stored, it gets `processApiRequestLoadedFail(requestOwner.requestInfo, error)`.

The fix is to resolve the owner once, before touching the manager. I could keep the two branches and only move the `takeResponse` call inside the live-owner branch, but then both branches would still call `getOwner()` and cast separately. One early return for the no-owner case is clearer, and it lets both outcomes share a single cast and a single `release()`. I do not want to put the response back into the manager after taking it. That would depend on a store method this class does not use today, and it could reorder stored entries.

The notifications to the registry and to `adUnitManager` stay before the owner check. They describe the network request ending, not delivery to the owner, so they must still fire when no owner is left. The call to `release()` still runs on every path. The Idle branch disappears, and its comment goes with it. This is a change a caller can notice: when no owner is left, a stored response is no longer marked Idle or taken from the manager. The class header promises the stored-response fallback without saying it only applies when the owner can receive it, so it needs that qualification.

A test should cover three cases. In the first, a failure after a cancel leaves a stored response retrievable through `takeResponse` with the same parameters, and its status is untouched. In the second, a failure with a live owner and a stored response still ends in `processApiRequestSuccess` with that response. In the third, a failure with a live owner and nothing stored still ends in `processApiRequestLoadedFail` with the original error. A released callback that fails should reach neither the owner nor the store.

@@ -2,7 +2,8 @@
  * Receives the outcome of one auction network request and routes it to the request's owner. On
  * success it passes the parsed response, along with this callback, to AuctionResponseProcessor. On
  * failure it falls back to an AdResponse stored for the same parameters, or else reports the
- * error. On cancel it forwards a cancel. The owner is held weakly, and getOwner lets at most one
+ * error; when no owner is left to receive either, stored responses are not touched. On cancel it
+ * forwards a cancel. The owner is held weakly, and getOwner lets at most one
  * of these paths reach it; release() stops any later delivery.
  */
 package io.bidmachine;
@@ -89,30 +90,26 @@
         NetworkRequestRegistry.getInstance().auctionUrl(requestId);
         adUnitManager.notifyNetworkAuctionResult(null);
         adUnitManager.notifyNetworkClearAuction();
+        // Resolve the owner before touching stored responses, so a failure that nobody receives
+        // does not pull a response out of the manager for nothing.
+        AuctionCallbackTarget owner = getOwner();
+        if (owner == null) {
+            release();
+            return;
+        }
+        RequestOwner requestOwner = (RequestOwner) owner;
+        AdRequest request = requestOwner.adRequest;
         AdResponseManager adResponseManager = AdResponseManager.getInstance();
         // If a response is stored for these same parameters, the failed auction still completes as
         // a success with that response.
         AdResponse adResponse = adResponseManager.takeResponse(requestParameters);
         if (adResponse != null) {
-            AuctionCallbackTarget owner = getOwner();
-            if (owner != null) {
-                RequestOwner requestOwner = (RequestOwner) owner;
-                AdRequest request = requestOwner.adRequest;
-                request.setAuctionUrl(requestOwner.auctionUrl);
-                request.processApiRequestSuccess(adResponse);
-            } else {
-                // With no owner left to take the response, it is set to Idle instead.
-                adResponse.setStatus(AdResponseStatus.Idle);
-            }
-            release();
+            request.setAuctionUrl(requestOwner.auctionUrl);
+            request.processApiRequestSuccess(adResponse);
         } else {
-            AuctionCallbackTarget owner = getOwner();
-            if (owner != null) {
-                RequestOwner requestOwner = (RequestOwner) owner;
-                requestOwner.adRequest.processApiRequestLoadedFail(requestOwner.requestInfo, error);
-            }
-            release();
+            request.processApiRequestLoadedFail(requestOwner.requestInfo, error);
         }
+        release();
     }
 
     // Hands out the owner at most once and never after release().
